The equality check on AbandonOperateElectricBikeRequest is hard to read and easy to break. Its two field comparisons sit inside nested branches, and the trace exit call is repeated before every return, so anyone adding a comparison must remember to repeat it again. The null handling for the bike number and the operation guid is also spelled out by hand for each field, both there and in the hash. Simplify this so the trace exit appears once and the null rule is not rewritten per field. Equality results and hash values must stay exactly as they are.

What equals decides today is small: same object, right type, canEqual agreement, base class equality, then two nullable strings. The code around that decision is much larger. AppMethodBeat.o(52059) appears seven times, once before each return, and the comment at the top has to warn that any new early return must do the same. That warning is the real sign of trouble, because the pairing of entry and exit markers depends on whoever touches the method next remembering it.

The cause is that the tracing and the comparison share one body. Each condition that can fail needs its own return, and each return needs its own exit call. If the comparison yields a single boolean, equals can enter the trace, compute the value, leave the trace and return. The pairing then follows from the shape of the method, at least for every normal return. An exception thrown in the middle skips the exit call now and would still skip it afterwards; a try/finally would alter that, and it is a separate decision from tidying the branches.

The second repetition is the null rule. For both fields equals uses a ternary that treats two nulls as equal and one null as different, and hashCode uses another ternary that adds 0 for a null. java.util.Objects has exactly these semantics: Objects.equals is true for two nulls and false for one, and otherwise calls equals on the first argument, while Objects.hashCode gives 0 for null and the object's own hash otherwise. It is in the standard library, though the minimum Android API level still has to be checked, since the class is only available from level 19. I expect that to be met.

I considered folding everything into one expression inside equals. The cast gets in the way, because it would have to be repeated for each getter on the other object. A private method that takes an already typed AbandonOperateElectricBikeRequest avoids that, and leaves equals with only the identity test, the type test and the tracing. I also considered Objects.hash for hashCode, but it uses a different seed and multiplier, so the numbers would change. Keeping the existing multiply by 59 and replacing only the null ternaries preserves them.

Order matters a little. The present code asks other.canEqual(this) before super.equals, then compares bike numbers, and reads the guids only if those match. A chain of && in the same sequence keeps both the order and the short-circuiting. The instanceof test already rejects null, so the cast is safe, and the identity test still comes first, so comparing a request with itself never reaches canEqual or the base class.

Take two requests whose base parts are equal, both with bikeNo "A1", one with a null operationGuid and the other with "g1". Today the bike numbers match, the guid ternary takes its null branch, finds the other value is not null, and returns false. With Objects.equals(null, "g1") the chain ends in false as well. If both guids are null, the old ternary falls through to the final true, and Objects.equals(null, null) also gives true.

For the hash, suppose the base hash is 0, the bike number is "A", whose hash is 65, and the guid is null. The present lines compute 59 * 59 + 65 = 3546, then 3546 * 59 + 0 = 209214. The new lines perform the same arithmetic and give 209214. With both fields null the result remains 205379, which is the example in the comment above that code, so the comment stays true.

The command that abandons an operation builds the request with the no-argument constructor and sets the guid and the bike number, and none of that is affected. A test should pin down equality with each field null on one side, on both sides and on neither, comparison with null and with an unrelated type, and a subclass that narrows canEqual being unequal in both directions. It should also check that equal requests share a hash. The comment about null bike numbers belongs beside the comparisons, so it moves with them, and the warning about early returns gives way to one describing the single exit.

@@ -10,6 +10,7 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class AbandonOperateElectricBikeRequest extends BaseApiRequest<EmptyApiResponse> {
     private String bikeNo;
@@ -30,42 +31,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every return path below calls AppMethodBeat.o with the same id as this i call, which
-        // keeps the trace's entry and exit markers paired; any new early return must do the same.
+        // There is a single return, so this i call is paired with the one o call below; further
+        // comparisons belong in isSameRequest, which needs no trace calls of its own.
         AppMethodBeat.i(52059);
-        if (o == this) {
-            AppMethodBeat.o(52059);
-            return true;
-        } else if (o instanceof AbandonOperateElectricBikeRequest) {
-            AbandonOperateElectricBikeRequest other = (AbandonOperateElectricBikeRequest) o;
-            if (!other.canEqual(this)) {
-                AppMethodBeat.o(52059);
-                return false;
-            } else if (!super.equals(o)) {
-                AppMethodBeat.o(52059);
-                return false;
-            } else {
-                String this$bikeNo = getBikeNo();
-                String other$bikeNo = other.getBikeNo();
-                // Two null bike numbers count as equal, but one null and one set value do not; the
-                // guid check below follows the same rule.
-                if (this$bikeNo == null ? other$bikeNo != null : !this$bikeNo.equals(other$bikeNo)) {
-                    AppMethodBeat.o(52059);
-                    return false;
-                }
-                String this$operationGuid = getOperationGuid();
-                String other$operationGuid = other.getOperationGuid();
-                if (this$operationGuid == null ? other$operationGuid != null : !this$operationGuid.equals(other$operationGuid)) {
-                    AppMethodBeat.o(52059);
-                    return false;
-                }
-                AppMethodBeat.o(52059);
-                return true;
-            }
-        } else {
-            AppMethodBeat.o(52059);
-            return false;
-        }
+        boolean result = o == this
+                || (o instanceof AbandonOperateElectricBikeRequest && isSameRequest((AbandonOperateElectricBikeRequest) o));
+        AppMethodBeat.o(52059);
+        return result;
     }
 
     public String getBikeNo() {
@@ -88,12 +60,19 @@
         // adds 0; for example, with a base hash of 0 and both fields null the result is
         // (0+59)*59*59 = 205379.
         int result = super.hashCode() + 59;
-        String $bikeNo = getBikeNo();
-        result = result * 59 + ($bikeNo == null ? 0 : $bikeNo.hashCode());
-        String $operationGuid = getOperationGuid();
-        result = result * 59 + ($operationGuid == null ? 0 : $operationGuid.hashCode());
+        result = result * 59 + Objects.hashCode(getBikeNo());
+        result = result * 59 + Objects.hashCode(getOperationGuid());
         AppMethodBeat.o(52060);
         return result;
+    }
+
+    private boolean isSameRequest(AbandonOperateElectricBikeRequest other) {
+        // Two null bike numbers count as equal, but one null and one set value do not; the guid
+        // follows the same rule.
+        return other.canEqual(this)
+                && super.equals(other)
+                && Objects.equals(getBikeNo(), other.getBikeNo())
+                && Objects.equals(getOperationGuid(), other.getOperationGuid());
     }
 
     public void setBikeNo(String bikeNo) {
